The user-position test deletes whichever relation comes first in the listing. The final step then re-adds user id 1 through the plain save endpoint and expects two rows again. That only restores the original pair when the deleted row belonged to admin. With the other order, the test either rests on a duplicate admin row or fails for a reason unrelated to the endpoints.

The test should be deterministic about which member it removes. It should also check which accounts remain after each step, not only how many rows there are. Finally, it should show that a comma list containing one unknown account adds nobody.

The test builds a fresh position and account, then adds admin and the new account through saveUserPosition. It reads the members back by position code. It then takes `rows.get(0)` as the relation to read and delete. The comment above that line admits that the row order is not checked, so the deleted relation may be either member. The later steps quietly depend on which one it was.

The dependency sits at the end. The plain save endpoint is called with `userId` "1" and the position id, and the listing is expected to have two rows again. User id "1" is presumably admin. Admin is the only account the test treats as pre-existing, and the comment calls this a rebinding "by user id".

Take a listing that comes back as [account, admin]. Today the test deletes the new account's relation, and one row remains: admin. Saving user id 1 then binds admin a second time. That either yields two admin rows, which `hasSize(2)` happily accepts while hiding a duplicate, or it is rejected as already present. In the second case the success message and the size check fail even though nothing is wrong with the endpoints. Only for the order [admin, account] does the test mean what its comments say.

The fix is to pick the relation on purpose. I walk the rows and take the one whose `account` is "admin", asserting that it exists. With that choice, the save by user id restores exactly the member that was removed. I prefer this to two alternatives. One is sorting the listing. The other is deriving a user id from the new account's row, which relies on a `userId` field in the listing that I have not confirmed. The test already uses `findValuesAsText("account")`, so the account field is known to be there. JsonNode is iterable over array elements, so a plain for loop needs no new import.

Once the removed member is fixed, the counts can become real identity checks. After the partial delete, besides `hasSize(1)`, the remaining accounts must be exactly the new account. After the final save, besides `hasSize(2)`, the accounts must be exactly admin and the new account in any order. That pins down that the rebind brought back admin and did not double anyone. Every existing assertion stays as it is, including the partial-delete `state` false and the message naming only "missing".

There is a gap in the unknown-account part as well. Its comment says an unknown account fails the whole request, but the only input tried is "nobody" on its own, so nothing could have been partly added anyway. Admin is now known to be absent at that point. That makes it a good moment to send "admin,nobody". The message should still name nobody in brackets. The member list should still be only the new account, which shows that admin was not added ahead of the failing entry. If the server actually saved valid accounts before stopping at the unknown one, this check would catch it, and that is the behaviour the comment rules out.

Edge cases follow. If the listing ever lacks an admin row, the new `isNotNull` assertion fails early with a clear cause, instead of a confusing failure further down. The detail check still compares `positionId` with the saved position's id, and it now always reads admin's relation. The missing-code case and the "nobody"-only case are unchanged.

With the new lines, the order [account, admin] deletes admin's relation. One row remains, the new account. "admin,nobody" fails with 根据输入的用户帐号【nobody】没有找到对应的用户 and leaves that row alone. Saving user id 1 then returns 添加用户职位管理成功, and the listing shows admin and the new account. The order [admin, account] gives exactly the same sequence, which is the point.

The comment about row order becomes false and is rewritten to explain why the admin relation is chosen. The comment on the unknown-account block is extended to mention the mixed list. The comment on the plain save is updated to say that the listing returns to the original two members rather than just two rows.

@@ -49,9 +49,16 @@
         assertThat(rows.findValuesAsText("account")).containsExactlyInAnyOrder("admin", account);
         assertThat(rows.findValuesAsText("positionName")).containsOnly("项目经理");
 
-        // The row order is not checked, so the deleted relation may be either member; only one of
-        // the two is removed.
-        String relation = rows.get(0).get("id").asText();
+        // The admin relation is chosen on purpose, whatever order the rows come in, so that the
+        // save by user id at the end restores exactly the member that is removed here.
+        JsonNode adminRow = null;
+        for (JsonNode row : rows) {
+            if ("admin".equals(row.get("account").asText())) {
+                adminRow = row;
+            }
+        }
+        assertThat(adminRow).isNotNull();
+        String relation = adminRow.get("id").asText();
         JsonNode detail = call(GET, API + "getDetail?id=" + relation).get("value");
         assertThat(detail.get("positionId").asText()).isEqualTo(position.getId());
         // One real id and one unknown id are sent. The real relation is still deleted, but state
@@ -59,17 +66,24 @@
         JsonNode partly = call(DELETE, API + "delPositionUser?ids=" + relation + ",missing");
         assertThat(partly.get("state").asBoolean()).isFalse();
         assertThat(partly.get("message").asText()).isEqualTo("部分用户取消加入成功，id为：missing，的数据不存在！");
-        assertThat(members(code)).hasSize(1);
+        JsonNode left = members(code);
+        assertThat(left).hasSize(1);
+        assertThat(left.findValuesAsText("account")).containsExactly(account);
 
         // An unknown account or position code fails the whole request, and the message names the
-        // value in brackets.
+        // value in brackets. A list that mixes the now absent admin with an unknown account adds
+        // nobody, so the new account stays the only member.
         assertThat(call(POST, add + "nobody").get("message").asText()).isEqualTo("根据输入的用户帐号【nobody】没有找到对应的用户");
+        assertThat(call(POST, add + "admin,nobody").get("message").asText()).isEqualTo("根据输入的用户帐号【nobody】没有找到对应的用户");
+        assertThat(members(code).findValuesAsText("account")).containsExactly(account);
         assertThat(call(POST, API + "saveUserPosition?accounts=admin&postCode=none").get("message").asText())
                 .isEqualTo("根据职位代码【none】没有找到对应的职位信息！");
-        // The plain save endpoint binds by user id and position id instead of by account and code,
-        // and the listing then shows two rows again.
+        // The plain save endpoint binds by user id and position id instead of by account and code.
+        // User id 1 brings back the removed admin, so the listing shows the original two members.
         assertThat(call(POST, API + "save", Map.of("userId", "1", "positionId", position.getId())).get("message").asText())
                 .isEqualTo("添加用户职位管理成功");
-        assertThat(members(code)).hasSize(2);
+        JsonNode restored = members(code);
+        assertThat(restored).hasSize(2);
+        assertThat(restored.findValuesAsText("account")).containsExactlyInAnyOrder("admin", account);
     }
 }
